The workgroup chart fragment builds its data with hard-to-follow bookkeeping. onCreate runs the grouped query, walks the cursor and assembles the JSON in one long block. It relies on nullable locals and closes the cursor by hand, so the cursor stays open if reading it throws. The refresh handler tracks its answer in a mutable flag rather than returning it. The code should read plainly, always release the cursor, and give exactly the same chart data and menu behaviour as today: the same JSON for the same rows, and nothing for an empty result.

Today onCreate does everything inline inside one try block. It gets a ContentResolver and runs the grouped query. If the cursor is non-null and has rows, it builds a JSONArray of [group, count] pairs. It then closes the cursor, turns the array into a string through two nullable locals (array and chartRawData), and finally assigns chartData. An empty catch of NullPointerException wraps the whole block. The logic is right, but the shape makes it hard to see what decides the outcome. The two null-carrying locals exist only to carry "no rows" and "no cursor" down to a single assignment at the bottom.

The awkward part is the cursor's lifetime. cursor.close() sits in straight-line code after the loop. If anything inside the loop throws, close() is skipped and the cursor leaks. The surrounding catch of NullPointerException makes that a real path, not a theoretical one, because it swallows the exception and carries on. The loop also calls getColumnIndex for both columns on every row, even though the projection is fixed. Resolving both indices once before iterating is the usual, clearer form.

I want to split the work along its natural seams. One instance method, queryChartData, runs the query. It needs netprofileUri, so it cannot be static. It returns null straight away when the resolver gives no cursor. Otherwise it hands the cursor to a conversion step inside try/finally, so close() runs on every exit. A private static toChartJson then turns an open cursor into the JSON string, or null when there are no rows. onCreate shrinks to a single assignment of chartData from queryChartData inside the existing try. The empty NullPointerException catch stays exactly where it is. Removing it or replacing it with explicit checks would be a separate decision, and it would change what happens when, for example, getActivity() returns null.

I considered keeping everything inline and only wrapping the loop in try/finally. That would still leave array and chartRawData as placeholders, with the null decisions spread across three conditions. Direct returns say the same thing with no intermediate state: no cursor gives null, no rows gives null, otherwise the array's string. The "closes the WHERE clause early" comment and the odd selection string move unchanged into queryChartData, together with the projection, selection arguments and sort order. The query the provider sees is identical.

The refresh handler has the same pattern on a smaller scale. onOptionsItemSelected sets boolean consumed = true, overwrites it in the default branch with the base class result, breaks out, and returns the flag. Returning from each case says the same thing directly. menu_refresh reloads the WebView and returns true. Every other item returns super.onOptionsItemSelected(item). The comment about falling through to the base class result still describes the default branch, so it stays as written.

The row-count check needs care. The current code builds the array only when cursor.getCount() > 0. I write the guard as getCount() <= 0 returning null, so a negative count would also yield null, exactly as before, rather than an empty "[]". moveToNext is still driven from the cursor's initial position, as it was. A null nbt_domain_name still reaches item.put as a null string, the same as before, because the value is read with getString at the same column.

An example: a profile whose hosts fall into WORKGROUP four times and HOME once. Today the loop produces [["WORKGROUP",4],["HOME",1]], the cursor closes, and chartData holds that string. In the new version toChartJson reads group_name and vendor_count through the hoisted indices, produces the same two pairs in the same order (the cursor is still sorted by vendor_count DESC), and returns the same string. queryChartData then closes the cursor in its finally block before onCreate assigns the string.

A second case: the resolver returns a cursor with zero rows. Today array stays null, the cursor closes, chartRawData becomes null and chartData is set to null. In the new version toChartJson returns null at its guard, the finally block closes the cursor, and chartData is again null. If getActivity() returns null, the NullPointerException is raised before any query both today and afterwards, so chartData is never assigned and the catch swallows the exception as before. The only observable difference is on the failure path during reading. If a NullPointerException escapes mid-loop, the cursor is now closed before the catch in onCreate swallows it, instead of being left open.

Nothing outside these methods has to change. MultiGraphActivity only registers the class with its arguments. WorkgroupWebViewClient keeps a reference to the fragment and presumably reads chartData and menu the same way as now. Both new helpers are private, so no caller can depend on them. The imports already cover ContentResolver, Cursor and JSONArray. The class-level header comment still describes the behaviour correctly: one grouped query in onCreate, [group, count] pairs kept as JSON in chartData.

A test should pin toChartJson against a MatrixCursor with columns group_name and vendor_count. Two rows give the exact JSON string, in row order. Zero rows give null. A test of queryChartData through a stub provider, or a cursor that throws partway through, should confirm that close() is called whether or not reading succeeds. For the menu, menu_refresh should return true and trigger a reload, and an unrelated item id should return whatever the base class returns.

@@ -34,35 +34,7 @@
 			this.netprofileUri = arguments.getParcelable("netprofile_uri");
 		}
 		try {
-			final ContentResolver resolver = getActivity().getContentResolver();
-			// the selection closes the WHERE clause early to append a GROUP BY
-			Cursor cursor = resolver.query(NetworkHostContract.CONTENT_URI,
-					new String[] {
-							"nbt_domain_name AS group_name", "COUNT(*) AS vendor_count" },
-					"net_profile_id=? ) GROUP BY (nbt_domain_name",
-					new String[] { String.valueOf(NetworkProfileContract
-							.getProfileId(netprofileUri)) }, "vendor_count DESC");
-			String chartRawData = null;
-			if (null != cursor) {
-				JSONArray array = null;
-				// Example: groups WORKGROUP with 4 hosts and HOME with 1 give
-				// [["WORKGROUP",4],["HOME",1]]; zero rows leave chartData null.
-				if (cursor.getCount() > 0) {
-					array = new JSONArray();
-					while (cursor.moveToNext()) {
-						String groupName = cursor.getString(cursor
-								.getColumnIndex("group_name"));
-						int vendorCount = cursor.getInt(cursor.getColumnIndex("vendor_count"));
-						JSONArray item = new JSONArray();
-						item.put(groupName);
-						item.put(vendorCount);
-						array.put(item);
-					}
-				}
-				cursor.close();
-				chartRawData = null != array ? array.toString() : null;
-			}
-			chartData = chartRawData;
+			chartData = queryChartData(getActivity().getContentResolver());
 		} catch (NullPointerException ex) {
 		}
 	}
@@ -76,17 +48,14 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		boolean consumed = true;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			webView.reload();
-			break;
+			return true;
 		default:
 			// Unlike the vendor and OS pages, other items fall through to the base class result.
-			consumed = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return consumed;
 	}
 
 	@Override
@@ -96,4 +65,46 @@
 		webView.setWebViewClient(new WorkgroupWebViewClient(this));
 	}
 
+	/**
+	 * Runs the grouped host query for the current profile and returns the [group, count]
+	 * pairs as JSON, or null when there is no cursor or no rows. The cursor is always closed.
+	 */
+	private String queryChartData(ContentResolver resolver) {
+		// the selection closes the WHERE clause early to append a GROUP BY
+		Cursor cursor = resolver.query(NetworkHostContract.CONTENT_URI,
+				new String[] {
+						"nbt_domain_name AS group_name", "COUNT(*) AS vendor_count" },
+				"net_profile_id=? ) GROUP BY (nbt_domain_name",
+				new String[] { String.valueOf(NetworkProfileContract
+						.getProfileId(netprofileUri)) }, "vendor_count DESC");
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			return toChartJson(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Example: groups WORKGROUP with 4 hosts and HOME with 1 give
+	 * [["WORKGROUP",4],["HOME",1]]; zero rows give null.
+	 */
+	private static String toChartJson(Cursor cursor) {
+		if (cursor.getCount() <= 0) {
+			return null;
+		}
+		final int groupIndex = cursor.getColumnIndex("group_name");
+		final int countIndex = cursor.getColumnIndex("vendor_count");
+		JSONArray array = new JSONArray();
+		while (cursor.moveToNext()) {
+			JSONArray item = new JSONArray();
+			item.put(cursor.getString(groupIndex));
+			item.put(cursor.getInt(countIndex));
+			array.put(item);
+		}
+		return array.toString();
+	}
+
 }
